RangeSeekBar lets a drag land on any whole number in the range. On a wide range, such as a price filter, that means arbitrary values like 71, and hitting a round figure takes luck. Let the owner of a bar choose a coarser increment, counted from the range minimum, so that touches pick only those values or the range maximum. The bar should mark the pickable values where there is room for them. Values set from code must be kept as given, and bars that choose no increment must look and behave as they do now.

The precision of a drag is decided in xToValue. It turns the touch position into a fraction of the track, clamps that to 0..1, multiplies it by the range width and rounds to the nearest int. Every whole number is therefore a possible result, and nothing on the bar lets its owner ask for anything coarser.

Take a range of 0..200 on a track that starts at x = 20 and ends at x = 420. A touch at x = 162 gives a fraction of 0.355, so xToValue returns 71. With a range of 0..20000 on the same track, each pixel is worth 50 units, and the exact number depends on where the finger happens to rest. For a price filter, which is where this bar is used, a round figure is almost certainly what the user is aiming for.

I want an increment that belongs to the bar. Its stops are rangeMin, every whole step above rangeMin, and rangeMax. Counting from rangeMin rather than from zero keeps the low end selectable for a range such as 15..215. Including rangeMax matters just as much, because otherwise a range of 0..90 with a step of 25 would stop at 75, and the user could never drag back to the full range.

A listener could round the values it receives, but that would be the wrong place. The thumb would still be drawn at 71 while the label beside it said 50, and pushing the rounded value back through the setters would make every listener repeat the same arithmetic. Snapping inside the view keeps the drawn position and the reported value the same.

The setters are a different matter. FilterAdapter passes filter.min, filter.max and any stored selection through setRange, setCurrentMin and setCurrentMax, and a stored selection need not fall on a stop. If the setters snapped, the bar would silently show a filter other than the one in force. So setStep leaves both selected values alone, the existing setters keep storing any value in bounds, and only touches snap.

The default step is 1, and xToValue returns early in that case with the same rounding as today. FilterAdapter sets no step, so its bars stay on that path, and x = 162 still gives 71. I prefer the explicit early return to relying on the general formula, because it makes the unchanged behaviour obvious to anyone reading the function.

For larger steps I compare the unrounded float offset with the two surrounding stops. Rounding to an int first and then snapping would round twice: over 0..10 with a step of 2, an offset of 0.6 would become 1, tie between 0 and 2, and go up to 2, although 0 is clearly nearer. With the float, 0.6 is less than half of the gap of 2, so the result is 0. An exact tie goes to the upper stop, which matches how roundToInt treats halves for these non-negative offsets.

With a step of 50, the touch at x = 162 has an offset of 71. The stop below it is 50 and the next is 100; 71 is 21 past the lower one, which is less than 25, so the result is 50. A touch at x = 180 has an offset of 80, which is 30 past the lower stop, and gives 100. Halving the actual gap also handles a short last interval: over 0..90 with a step of 25, an offset of 82 gives 75 and an offset of 83 gives 90, because the gap from 75 to 90 is only 15.

Snapping the touch position is not quite enough, because the other thumb can sit off a stop. Suppose the range is 0..100, the step is 25, and code has set the maximum to 60. Dragging the min thumb to an offset of 80 snaps to 75, and the clamping in setCurrentMin would then store 60, which is not a stop. So moveThumb limits the min thumb to the last stop at or below selectedMax, which is 50 here, and limits the max thumb to the first stop at or above selectedMin.

Those limits always exist. The stop at or below selectedMax can be rangeMin at the lowest, and the stop at or above selectedMin can be rangeMax at the highest, so the clamping in the setters still finds valid values. With a step of 1 every int is its own stop, so the limits are simply selectedMax and selectedMin, and the clamping already enforces those.

Odd step values need a rule as well. Zero would cause a division by zero in the stop arithmetic, and a negative step has no meaning, so setStep raises anything below 1 to 1 instead of throwing, in keeping with a class that clamps its inputs. A step wider than the range leaves only the two ends as stops. Finding the next stop compares the remaining distance with the step before adding, so a very large step cannot overflow past rangeMax.

A thumb that jumps between stops feels broken if nothing shows where the stops are, so onDraw gets small ticks at the stops between the two ends. They take the accent colour inside the selection and the track's grey outside it. They are drawn after the accent span and before the thumbs, so a thumb covers the tick it stands on; at 9 density units a tick is shorter than a thumb, whose radius is 10 by the same measure. When regular stops would be closer than 8 density units I draw no ticks at all, which avoids a smear and also keeps the loop short for a fine step on a wide range. A step of 1 never draws ticks.

The listener contract stays as it is: moveThumb still reports on every move, including moves that leave the values unchanged. With a coarse step such repeats become more common, but suppressing them would change what existing listeners receive, and that is a separate decision. The comment there should mention snapping as another reason for a repeat. The step also outlives a later setRange call, so an owner that reuses bars for different filters has to set it for each one.

Tests should pin down the default first: the same touches give the same values when no step is set. After that they should cover the touches at x = 162 and x = 180 with a step of 50, the short last interval at offsets 82 and 83, and a drag of each thumb against an off-stop neighbour. They should also check that setStep changes neither selected value and calls no listener, and that a step of 0 reads back as 1. The ticks are best checked by eye, with one step that leaves room for them and one that does not.

@@ -3,6 +3,9 @@
  * Values map linearly onto a track inset by the thumb radius, and onDraw paints from those
  * positions. A touch picks one thumb at ACTION_DOWN and moves it through setCurrentMin or
  * setCurrentMax, whose clamping keeps the thumbs from crossing.
+ *
+ * The stops are rangeMin, every whole step above it, and rangeMax. Touches land only on stops,
+ * while the setters store any value in bounds. With the default step of 1 every int is a stop.
  */
 package com.dalvitro.gateway.ui.presentation.screen.plp.drawer.filter
 
@@ -46,9 +49,17 @@
     val currentMin: Int get() = selectedMin
     val currentMax: Int get() = selectedMax
 
+    // The distance between neighbouring stops, always at least 1.
+    private var stepSize = 1
+    val step: Int get() = stepSize
+
     private val density = resources.displayMetrics.density
     private val thumbRadius = 10f * density
     private val trackHeight = 3f * density
+    private val tickWidth = 2f * density
+    private val tickHeight = 9f * density
+    // Ticks closer together than this would blur into one another, so none are drawn.
+    private val minTickSpacing = 8f * density
     private val accentColor = TypedValue().let {
         if (context.theme.resolveAttribute(android.R.attr.colorAccent, it, true)) it.data else Color.DKGRAY
     }
@@ -87,6 +98,17 @@
         invalidate()
     }
 
+    /**
+     * Sets the distance between the values a touch can pick, counted from the range minimum. The
+     * range maximum can always be picked, even when that makes the last interval shorter. Anything
+     * below 1 counts as 1.
+     */
+    fun setStep(value: Int) {
+        // The selected values stay as they are, even between two stops, until a thumb is dragged.
+        stepSize = value.coerceAtLeast(1)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The wanted height is the thumb diameter plus vertical padding; resolveSize lets an exact
         // or at-most spec override it.
@@ -106,9 +128,45 @@
 
     private fun xToValue(x: Float): Int {
         // Touches past either end clamp to the range ends, and the result rounds to the nearest
-        // value. On that track, x = 120 gives 50, and a fraction of 0.26 over 0..10 gives 3.
+        // stop. With a step of 1 on that track, x = 120 gives 50, and a fraction of 0.26 over
+        // 0..10 gives 3.
         val fraction = ((x - trackStart) / (trackEnd - trackStart)).coerceIn(0f, 1f)
-        return rangeMin + (fraction * (rangeMax - rangeMin)).roundToInt()
+        val offset = fraction * (rangeMax - rangeMin)
+        if (stepSize == 1) return rangeMin + offset.roundToInt()
+        // The unrounded offset is compared, so that it is not rounded twice. With a step of 50
+        // over 0..200, an offset of 71 gives 50 and an offset of 80 gives 100.
+        val below = stopAtOrBelow(rangeMin + offset.toInt())
+        val above = nextStop(below)
+        return if (offset - (below - rangeMin) < (above - below) / 2f) below else above
+    }
+
+    private fun stopAtOrBelow(value: Int): Int {
+        // rangeMax is a stop even when it is not a whole number of steps above rangeMin.
+        if (value >= rangeMax) return rangeMax
+        return rangeMin + (value - rangeMin) / stepSize * stepSize
+    }
+
+    private fun stopAtOrAbove(value: Int): Int {
+        val below = stopAtOrBelow(value)
+        return if (below == value) value else nextStop(below)
+    }
+
+    // Comparing before adding keeps a very large step from overflowing.
+    private fun nextStop(stop: Int): Int =
+        if (rangeMax - stop > stepSize) stop + stepSize else rangeMax
+
+    private fun drawTicks(canvas: Canvas, centerY: Float) {
+        val span = rangeMax - rangeMin
+        if (stepSize == 1 || stepSize >= span) return
+        if (stepSize.toFloat() / span * (trackEnd - trackStart) < minTickSpacing) return
+        // Only the stops between the two ends get a tick.
+        var stop = nextStop(rangeMin)
+        while (stop < rangeMax) {
+            val x = valueToX(stop)
+            val paint = if (stop in selectedMin..selectedMax) rangePaint else trackPaint
+            canvas.drawRect(x - tickWidth / 2, centerY - tickHeight / 2, x + tickWidth / 2, centerY + tickHeight / 2, paint)
+            stop = nextStop(stop)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,10 +174,11 @@
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         val minX = valueToX(selectedMin)
         val maxX = valueToX(selectedMax)
-        // Drawn in order: grey track, accent span, then thumbs, so the thumbs cover the span's
-        // ends.
+        // Drawn in order: grey track, accent span, ticks, then thumbs, so the thumbs cover the
+        // span's ends and any tick they stand on.
         canvas.drawRect(trackStart, centerY - trackHeight / 2, trackEnd, centerY + trackHeight / 2, trackPaint)
         canvas.drawRect(minX, centerY - trackHeight / 2, maxX, centerY + trackHeight / 2, rangePaint)
+        drawTicks(canvas, centerY)
         canvas.drawCircle(minX, centerY, thumbRadius, rangePaint)
         canvas.drawCircle(maxX, centerY, thumbRadius, rangePaint)
     }
@@ -157,8 +216,14 @@
 
     private fun moveThumb(x: Float) {
         val value = xToValue(x)
-        if (draggedThumb < 0) setCurrentMin(value) else setCurrentMax(value)
-        // Reported on every move, even when clamping left the values unchanged.
+        // The other thumb may stand between two stops if code put it there. The dragged thumb then
+        // halts at the last stop before it: with a step of 25 and the max at 60, the min gets to 50.
+        if (draggedThumb < 0) {
+            setCurrentMin(minOf(value, stopAtOrBelow(selectedMax)))
+        } else {
+            setCurrentMax(maxOf(value, stopAtOrAbove(selectedMin)))
+        }
+        // Reported on every move, even when snapping or clamping left the values unchanged.
         listener?.onValuesChanged(this, selectedMin, selectedMax)
     }
 }
